The block panel has four reason buttons, and each one has its own copy of the same click listener. Each copy reads the checked duration radio button, gets its text and sends a block request. The copies differ only in the reason string. Any fix to how the duration is read has to be repeated four times, and adding a fifth reason means pasting the whole block again. The listener also depends on a subtle rule: its parameter is named so that `view` still means the dialog layout. I want one shared path for the reason buttons. Behaviour and request parameters must stay exactly the same.

In onCreateDialog, btnReasonAds, btnReasonEtc, btnReasonOtherMessengerId and btnReasonSexual each get an anonymous View.OnClickListener with the same four lines. Each one gets the checked id from blockDate, looks up the RadioButton with view.findViewById, turns its text into a string and calls masterBlockUser with that string and a fixed reason label. The only thing that varies is the label: "광고성 피드", "기타", "타앱 메신저 등록" and "음란성 글 등록". The cost is plain. Roughly forty lines carry one idea, and they are easy to let drift apart.

There is also a readability trap, and a comment exists to explain it. Each onClick names its parameter v, not view. That way, `view` inside the listener refers to the layout inflated in onCreateDialog, not the clicked button. If someone copies the pattern and writes `view` as the parameter name, the lookup silently searches the button instead of the layout. It then returns null, and the code fails when it reads the text.

My plan is a private helper that takes the root layout and the reason string and returns a View.OnClickListener. The listener it builds keeps the current logic: getCheckedRadioButtonId on blockDate, findViewById on the root, getText().toString(), then masterBlockUser(stringDate, reason). Both parameters are final, so the captured root is explicit and no longer rests on the name of an enclosing local. Each reason button then needs one line: setOnClickListener(createReasonListener(view, label)).

I considered a second option: one shared listener that switches on the clicked button's id to pick the reason. That puts the mapping from button to reason in a switch, away from the button wiring, so it is harder to read. I also considered a helper that returns only the duration string, with the four anonymous classes kept. That still leaves four near-identical classes and their boilerplate. A factory for the listener removes the most and keeps each reason next to its button.

I keep the lookup on the root layout, not on blockDate itself. The radio buttons are probably direct children of the group, so blockDate.findViewById would almost certainly give the same result. Still, the dialog has always searched the whole layout, and for a pure refactor I would rather not change even that. The order of calls inside the click stays the same, and masterBlockUser is untouched. Its mReq guard, spinner and request parameters are exactly as before.

Take an example. An admin checks the duration radio button whose text is, say, "7" and taps the ads reason. Today the Ads listener sends duration "7" and reason "광고성 피드" to admin/blockUser. With the helper, the listener returned for "광고성 피드" reads the same checked button and sends the same two values. If the admin instead taps the etc reason while a request is already pending, mReq is true in both versions, so masterBlockUser ignores the click without a message.

One edge case stays as it is, and I am leaving it deliberately. If no duration is checked, getCheckedRadioButtonId returns -1. findViewById then finds nothing, and reading the text throws. The layout probably checks a default button, but either way this refactor does not change that behaviour. It will now live in one place, so a later fix only has to be made once. The comment above the reason buttons currently explains the v-versus-view naming. That explanation stops being needed, so I will rewrite the comment to say that the buttons differ only in their reason and that the duration is read from the dialog layout. The helper gets its own short javadoc.

Nothing outside the dialog is affected. The only caller builds the fragment with newInstance and shows it, and neither step changes. A test should tap each of the four reason buttons with a known radio button checked. It should assert that masterBlockUser receives the checked button's text and the matching reason label. It should also check that a second tap while a request is pending sends nothing.

@@ -247,48 +247,12 @@
             }
         });
 
-        // The parameter is named v, so view inside this listener refers to the inflated dialog
-        // layout, which is where the checked radio button is looked up. The four reason buttons
-        // differ only in the reason string they pass to masterBlockUser.
-        btnReasonAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int selectedId = blockDate.getCheckedRadioButtonId();
-                RadioButton radio = (RadioButton) view.findViewById(selectedId);
-                String stringDate = radio.getText().toString();
-                masterBlockUser(stringDate, "광고성 피드");
-            }
-        });
-
-        btnReasonEtc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int selectedId = blockDate.getCheckedRadioButtonId();
-                RadioButton radio = (RadioButton) view.findViewById(selectedId);
-                String stringDate = radio.getText().toString();
-                masterBlockUser(stringDate, "기타");
-            }
-        });
-
-        btnReasonOtherMessengerId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int selectedId = blockDate.getCheckedRadioButtonId();
-                RadioButton radio = (RadioButton) view.findViewById(selectedId);
-                String stringDate = radio.getText().toString();
-                masterBlockUser(stringDate, "타앱 메신저 등록");
-            }
-        });
-
-        btnReasonSexual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int selectedId = blockDate.getCheckedRadioButtonId();
-                RadioButton radio = (RadioButton) view.findViewById(selectedId);
-                String stringDate = radio.getText().toString();
-                masterBlockUser(stringDate, "음란성 글 등록");
-            }
-        });
+        // The four reason buttons differ only in the reason string they pass to masterBlockUser.
+        // The checked duration is looked up in the inflated dialog layout.
+        btnReasonAds.setOnClickListener(createReasonListener(view, "광고성 피드"));
+        btnReasonEtc.setOnClickListener(createReasonListener(view, "기타"));
+        btnReasonOtherMessengerId.setOnClickListener(createReasonListener(view, "타앱 메신저 등록"));
+        btnReasonSexual.setOnClickListener(createReasonListener(view, "음란성 글 등록"));
 
         // The only built-in dialog button is the negative one, which cancels the dialog. Every
         // action runs from the buttons inside the custom layout.
@@ -303,6 +267,22 @@
     }
 
     /**
+     * Returns a listener that reads the text of the checked duration radio button from root and
+     * blocks mProfile with the given reason.
+     */
+    private View.OnClickListener createReasonListener(final View root, final String reason) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int selectedId = blockDate.getCheckedRadioButtonId();
+                RadioButton radio = (RadioButton) root.findViewById(selectedId);
+                String stringDate = radio.getText().toString();
+                masterBlockUser(stringDate, reason);
+            }
+        };
+    }
+
+    /**
      * Sends the block request for mProfile with the duration text and the reason label. The same
      * guard, spinner, map, callbacks and queueing pattern repeats in every request method below,
      * and only the endpoint and parameters differ.
